The calendar, transport and people cards of an offer are written out twice: once for the detail cards and once for the summary cards. The date range with its duration is spelled out a third time in the date range text. The booking confirmation screen uses both card lists for the same booking, so a correction made in one copy can easily leave that screen contradicting itself. Each card and each date text should be defined in one place. Every text, icon and card order that users see today must stay exactly as it is.

The two methods that build card lists, buildFilterCards and buildSummaryCards, contain the same work. When isBasic is null, the first one decides between a date range and the outdated text, asks getTransportInfo for the icon and label, works out a departure time and an operator suffix, and finishes with the people count. The second one does all of that again at a shallower indentation, then adds meal and room. The only real difference between the two runs is that the summary calendar gets a duration suffix when the duration is positive.

The date range exists in a third form as well. getDateRangeText picks "d.MM" or "d.MM.yyyy" for the start date depending on whether both dates share a year, prints the end date with its year, and appends the duration in parentheses. The card builders make the same decision with an if and else over two formatters. So the rule about when the year is dropped lives in three places, and the duration text in two.

Nothing is wrong with the output today as far as I can tell from these lines. The trouble is what happens at the next change. The confirmation screen fills one view from buildSummaryCards and another from buildFilterCards with a null isBasic, both with trip details taken from the same booking and with the operator shown. If somebody adjusts the operator suffix or the date format in one method only, two views fed by one booking start to disagree. The copies have already drifted in their comments: the reasons for the Charter fallback and for the outbound check are written down only in the buildFilterCards version.

I therefore want one private method per card: one for the calendar, one for transport and one for people. Both public methods then become short lists of which cards they contain, in which order. That is the part that legitimately differs between them, and it becomes readable at a glance instead of being buried between formatter declarations.

The shortest alternative would be for buildSummaryCards to call buildFilterCards with null and add meal and room afterwards. It fails on the calendar card, because the summary wants the duration and the detail list does not. I would have to replace the first element of the returned list, which makes the result depend on position, or add another parameter to a public method that the confirmation screen already calls with four arguments. A showDuration argument on a private calendar method says the same thing without touching any signature.

Meal and room are a different matter. The true case of buildFilterCards already produces exactly those two cards, with the same keys, icons and getters, in the same order as the summary. Here I can simply append that list, so no extra method is needed. The main trip and showOperat are passed along but have no influence, because the true case reads neither of them.

For the dates I add two small private text methods, one printing both dates around a given separator and one printing the duration in parentheses with a leading space. The separator has to be an argument because the cards use a bare hyphen while getDateRangeText uses a hyphen with a space on each side. It is tempting to unify that too, but it is a visible difference and nobody asks for it to go away. The variants screen already takes its duration text from getDateRangeText, so I leave its wording alone.

Take a bookable offer starting on 3 July 2030 and ending on 10 July 2030 with a duration of 7. Under the present lines the detail calendar reads "3.07-10.07.2030", the summary calendar reads the same followed by " (7 ", the plural word for 7 and ")", and getDateRangeText gives "3.07 - 10.07.2030" with that same suffix. Under the new lines the year comparison is true, the start pattern is "d.MM", and the three results are character for character the same. For 28 December 2030 to 4 January 2031 the years differ, so both dates carry theirs: "28.12.2030-4.01.2031" on the cards, before and after.

The zero duration deserves care, because the two users of the suffix treat it differently. The summary card leaves the suffix out unless getDuration is greater than zero, whereas getDateRangeText always prints it, so a duration of 0 shows up there as " (0 ", the plural word and ")". If I put the positive check inside the shared duration method, getDateRangeText would silently change. The check therefore stays with the calendar card, next to showDuration, and the duration method prints whatever it is given.

There is a small change of mechanism in the cards. They currently create a formatter with DateTimeFormat.forPattern and print the date through it, while getDateRangeText calls toString with a pattern on the date itself. In Joda-Time the latter is a shorthand for the former, and getYear yields the same number as year().get(), so the shared version can use the compact form without altering a digit. Neither spelling sets a locale explicitly, and the patterns are purely numeric day, month and year.

The transport card keeps its logic untouched: the body in buildSummaryCards simply becomes the body of the new method, and the explanatory comments move over from the other copy so they are not lost. With a main trip whose outbound part is complete and which departs at 06:30, the text is the label followed by ", 06:30". With no main trip and showOperat true, the type still falls back to Charter and its label is still appended. That fallback looks surprising, but it is present in both copies, so I preserve it rather than settle its meaning here.

The people card follows the same approach. Two adults and one child entry still read "2+1", and two adults alone still read "2". The result stays a string because the suffix is a string, even when it is empty, so the constructor receives the same kind of argument as before. Since every helper is private and each card method returns the SimpleFilter type both lists already hold, the classes that use offers have nothing new to learn and nothing to adapt.

The documentation needs slight attention as well. The comment on buildSummaryCards describes itself as repeating the null case of buildFilterCards, which should now say that both use the same card builders and where the duration comes in. In turn, the comment on buildFilterCards should mention that its calendar card carries dates without the duration, because that is the one thing a reader comparing the two lists would otherwise trip over.

A test should pin the outputs rather than the structure. For one offer I would check that the null case yields the calendar, transport and people cards in that order, and that the summary yields the same three followed by meal and room, with only the calendar text differing. Around that I would cover dates within one year and across two, a duration of 0 against 7 in both the summary and getDateRangeText, an inactive offer showing the outdated text in both lists, and showOperat true with and without a main trip. Those checks should pass equally against the present lines, which is the whole point of this work.

@@ -487,71 +487,16 @@
      * Builds the detail cards by the three-state isBasic. Null gives calendar, transport and
      * people cards, true gives meal and room, and false gives the second hotel's hotel, meal and
      * room cards, or an empty list when there is no additional offer. mainTrip supplies the
-     * departure time and operator.
+     * departure time and operator. The calendar card shows the dates without the duration, which
+     * only buildSummaryCards appends.
      */
     public List<FilterCardView.Filter2> buildFilterCards(Context context, Boolean isBasic, ProductDetails mainTrip, boolean showOperat) {
         List<FilterCardView.Filter2> filters = new ArrayList<>();
 
         if (isBasic == null) {
-
-            if (isBookable()) {
-                String startDate, endDate;
-
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("d.MM");
-                DateTimeFormatter formatter2 = DateTimeFormat.forPattern("d.MM.yyyy");
-
-                // The year is printed once when both dates share it (start as d.MM, end as
-                // d.MM.yyyy); across a year change both dates carry their year.
-                if (getStartDate().year().get() == getEndDate().year().get()) {
-                    startDate = formatter.print(getStartDate());
-                    endDate = formatter2.print(getEndDate());
-                } else {
-                    startDate = formatter2.print(getStartDate());
-                    endDate = formatter2.print(getEndDate());
-                }
-
-                String calendar1 = startDate + "-" + endDate;
-
-
-                filters.add(new FilterCardView.SimpleFilter("calendar", R.drawable.ic_calendar, calendar1));
-            } else {
-                // Inactive or already started offers show the outdated text instead of dates.
-                filters.add(new FilterCardView.SimpleFilter("calendar", R.drawable.ic_calendar, ResourceUtils.getString(context, R.string.outdated)));
-            }
-            Pair<ProductDetails.OperatingType, String> info = getTransportInfo(context);
-
-            LocalDateTime departureTime = null;
-            // The departure time is used only when the main trip reports its outbound part as
-            // complete.
-            if (mainTrip != null && mainTrip.isOutboundComplete()) {
-                departureTime = mainTrip.getDepartureTime();
-            }
-            BookingEntity.FlightOperatingType operatingType;
-            if (mainTrip != null && mainTrip.getOperator() != null) {
-                operatingType = mainTrip.getOperator().getOperatingType();
-            } else {
-                // Without a main trip or operator the type falls back to Charter, so with
-                // showOperat true the Charter label is still appended.
-                operatingType = BookingEntity.FlightOperatingType.Charter;
-            }
-
-            String departureStatus = departureTime != null ? ", " + DateFormatter.format(departureTime, "HH:mm") : "";
-
-            // The suffix is the operating type's string resource in parentheses; it is left out
-            // when showOperat is false or the type is NotSet.
-            String operatorExt = showOperat && operatingType != BookingEntity.FlightOperatingType.NotSet ? " (" + ResourceUtils.getString(context, operatingType.getStringResId()) + ")" : "";
-
-
-            filters.add(new FilterCardView.SimpleFilter("transport", info.first.iconRes, info.second + departureStatus + operatorExt));
-
-            int passengersVal = getAdults();
-            // Children appear as a suffix: 2 adults and 1 child entry read "2+1", and with no
-            // children the text is just "2".
-            String pasengersExtra = !getChildAges().isEmpty() ? "+" + getChildAges().size() : "";
-
-            filters.add(new FilterCardView.SimpleFilter("people", R.drawable.ic_people, passengersVal + pasengersExtra));
-
-
+            filters.add(buildCalendarCard(context, false));
+            filters.add(buildTransportCard(context, mainTrip, showOperat));
+            filters.add(buildPeopleCard());
         } else if (isBasic) {
             filters.add(new FilterCardView.SimpleFilter("meal", R.drawable.ic_food, getMealType()));
             filters.add(new FilterCardView.SimpleFilter("room", R.drawable.ic_bed, getRoomType()));
@@ -651,16 +596,26 @@
      * parentheses; the start date drops its year only when both dates fall in the same year.
      */
     public String getDateRangeText(Context context) {
-
-        return getStartDate().toString(getStartDate().getYear() == getEndDate().getYear() ? "d.MM" : "d.MM.yyyy")
-                + " - "
-                + getEndDate().toString("d.MM.yyyy")
-                + " ("
-                + getDuration()
-                + " "
-                + ResourceUtils.getQuantityString(context, R.plurals.dni, getDuration())
-                + ")";
-
+        return formatDates(" - ") + formatDuration(context);
+    }
+
+    /**
+     * Prints the start and end dates around the separator. The year is printed once when both
+     * dates share it (start as d.MM, end as d.MM.yyyy); across a year change both dates carry
+     * their year.
+     */
+    private String formatDates(String separator) {
+        String startPattern = getStartDate().getYear() == getEndDate().getYear() ? "d.MM" : "d.MM.yyyy";
+
+        return getStartDate().toString(startPattern) + separator + getEndDate().toString("d.MM.yyyy");
+    }
+
+    /**
+     * The duration with its plural word in parentheses, led by a space so that it can follow the
+     * dates. A zero duration is printed too; callers that do not want it check first.
+     */
+    private String formatDuration(Context context) {
+        return " (" + getDuration() + " " + ResourceUtils.getQuantityString(context, R.plurals.dni, getDuration()) + ")";
     }
 
     public String getDisplayName() {
@@ -768,42 +723,50 @@
     }
 
     /**
-     * Builds the calendar, transport and people cards as the null case of buildFilterCards does,
-     * then always adds meal and room. The only difference is the duration appended to the calendar
-     * card.
+     * Lists the same calendar, transport and people cards as the null case of buildFilterCards,
+     * except that the calendar card also carries the duration, then always adds the meal and room
+     * cards of its true case.
      */
     public List<FilterCardView.Filter2> buildSummaryCards(Context context, ProductDetails mainTrip, boolean showOperat) {
         List<FilterCardView.Filter2> filters = new ArrayList<>();
 
+        filters.add(buildCalendarCard(context, true));
+        filters.add(buildTransportCard(context, mainTrip, showOperat));
+        filters.add(buildPeopleCard());
+        filters.addAll(buildFilterCards(context, true, mainTrip, showOperat));
+
+        return filters;
+    }
+
+    /**
+     * Shows the dates of a bookable offer, followed by the duration when showDuration is true.
+     */
+    private FilterCardView.SimpleFilter buildCalendarCard(Context context, boolean showDuration) {
+        String calendarText;
 
         if (isBookable()) {
-            String startDate, endDate;
-
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("d.MM");
-            DateTimeFormatter formatter2 = DateTimeFormat.forPattern("d.MM.yyyy");
-
-            if (getStartDate().year().get() == getEndDate().year().get()) {
-                startDate = formatter.print(getStartDate());
-                endDate = formatter2.print(getEndDate());
-            } else {
-                startDate = formatter2.print(getStartDate());
-                endDate = formatter2.print(getEndDate());
-            }
-
-            String calendar1 = startDate + "-" + endDate;
-            // The duration suffix is added only for a positive duration; for example, 7 gives " (7
-            // " plus the R.plurals.dni word for 7 and ")".
-            if (getDuration() > 0)
-                calendar1 += " (" + getDuration() + " " + ResourceUtils.getQuantityString(context, R.plurals.dni, getDuration()) + ")";
-
-
-            filters.add(new FilterCardView.SimpleFilter("calendar", R.drawable.ic_calendar, calendar1));
+            calendarText = formatDates("-");
+            // The duration suffix is added only for a positive duration.
+            if (showDuration && getDuration() > 0)
+                calendarText += formatDuration(context);
         } else {
-            filters.add(new FilterCardView.SimpleFilter("calendar", R.drawable.ic_calendar, ResourceUtils.getString(context, R.string.outdated)));
-        }
+            // Inactive or already started offers show the outdated text instead of dates.
+            calendarText = ResourceUtils.getString(context, R.string.outdated);
+        }
+
+        return new FilterCardView.SimpleFilter("calendar", R.drawable.ic_calendar, calendarText);
+    }
+
+    /**
+     * Shows the transport icon and label, followed by the departure time of mainTrip when it is
+     * known and by the operating type when showOperat is true.
+     */
+    private FilterCardView.SimpleFilter buildTransportCard(Context context, ProductDetails mainTrip, boolean showOperat) {
         Pair<ProductDetails.OperatingType, String> info = getTransportInfo(context);
 
         LocalDateTime departureTime = null;
+        // The departure time is used only when the main trip reports its outbound part as
+        // complete.
         if (mainTrip != null && mainTrip.isOutboundComplete()) {
             departureTime = mainTrip.getDepartureTime();
         }
@@ -811,27 +774,29 @@
         if (mainTrip != null && mainTrip.getOperator() != null) {
             operatingType = mainTrip.getOperator().getOperatingType();
         } else {
+            // Without a main trip or operator the type falls back to Charter, so with
+            // showOperat true the Charter label is still appended.
             operatingType = BookingEntity.FlightOperatingType.Charter;
         }
 
         String departureStatus = departureTime != null ? ", " + DateFormatter.format(departureTime, "HH:mm") : "";
 
+        // The suffix is the operating type's string resource in parentheses; it is left out
+        // when showOperat is false or the type is NotSet.
         String operatorExt = showOperat && operatingType != BookingEntity.FlightOperatingType.NotSet ? " (" + ResourceUtils.getString(context, operatingType.getStringResId()) + ")" : "";
 
-        filters.add(new FilterCardView.SimpleFilter("transport", info.first.iconRes, info.second + departureStatus + operatorExt));
-
-
+        return new FilterCardView.SimpleFilter("transport", info.first.iconRes, info.second + departureStatus + operatorExt);
+    }
+
+    /**
+     * Children appear as a suffix: 2 adults and 1 child entry read "2+1", and with no children the
+     * text is just "2".
+     */
+    private FilterCardView.SimpleFilter buildPeopleCard() {
         int passengersVal = getAdults();
         String pasengersExtra = !getChildAges().isEmpty() ? "+" + getChildAges().size() : "";
 
-        filters.add(new FilterCardView.SimpleFilter("people", R.drawable.ic_people, passengersVal + pasengersExtra));
-
-
-        filters.add(new FilterCardView.SimpleFilter("meal", R.drawable.ic_food, getMealType()));
-        filters.add(new FilterCardView.SimpleFilter("room", R.drawable.ic_bed, getRoomType()));
-
-
-        return filters;
+        return new FilterCardView.SimpleFilter("people", R.drawable.ic_people, passengersVal + pasengersExtra);
     }
 
     /**
